The server selection screen loses track of which flow it belongs to when Android recreates it. The flow type is kept only in a static field. If the process is killed while the screen is in the background, the field is back to registration when the screen is restored. A recover-password flow then shows the registration title and hands registration on to the next screen. Also, after a recreation, a country picked in the country list can reach the old, destroyed instance and touch its views. The screen should keep its flow and survive being recreated.

This screen has no way of its own to know why it was opened. Callers set the static `g_registType` to 1 or 2 just before starting it, and the delete-account screen sets it to 3. `onCreate` reads the static to pick the action bar title. `LuInputAccountActivity` and `LuRegistActivity` read it again later to decide what to run. Nothing is stored per instance, and nothing is saved in the instance state bundle.

The weakness is that a static field does not outlive the process, while an activity's place in the back stack does. Take a user who opens recover password and then taps the region to go to the country list, which leaves this screen stopped. If the system kills the process and the user comes back, the stack is restored. `g_registType` is then at its initial value of 1 again. When this screen is recreated, `onCreate` sees 1 and sets the registration title. Pressing confirm then starts `LuInputAccountActivity`, which branches on `g_registType == 1` and runs registration instead of recovery. With the value restored, the same path gives 2, the recover title, and the recover branch in the next screens.

The fix is to treat the value the screen was started with as part of its own state. In `onCreate`, right after `super.onCreate`, I check the saved bundle. If it holds the flow type, I put it back into `g_registType`. Then I capture the value in a new instance field, `mRegistType`, and drive the title choice from that field. A new `onSaveInstanceState` writes `mRegistType` into the bundle under a private key. The static stays the channel that callers and later screens use. No caller has to change, and every existing read of `g_registType` still gets a number from 1 to 3.

I restore into the static as well as the field because the screens opened after this one read only the static. A restored instance that fixed its own title but left the shared value at 1 would still send the user down the wrong path. For the same reason, `confirmBtnAction` now writes `mRegistType` back into `g_registType` just before starting the next screen. The field is shared by every screen that writes it, and the delete-account screen is one more writer. So handing on the captured value makes sure the next screen runs the flow this instance was opened for, not whatever was written last. In the normal case the two are equal and the assignment changes nothing.

I considered carrying the type in the Intent instead, since that survives recreation without any extra work. But the callers start this screen with a plain `setClass` after setting the static. `LuInputAccountActivity` and `LuRegistActivity` read the static directly, and the tests set it directly too. Moving to an Intent extra would mean changing all of them. Saving and restoring inside this screen fixes the restore case with the contract left as it is.

`onSaveInstanceState` is declared public. A public override compiles whether the base activity chain exposes the method as protected or has widened it. A protected override would break if `LuBasicActivity` has made it public, and I would rather not depend on that. It calls super first, so whatever the base class saves, including the view hierarchy, is kept.

The second part of the same problem is the country callback. `showAreaDialog` stores an anonymous callback in the static `LuCountrySelectActivity.mInterface`, and that callback holds this instance. If the screen is destroyed and recreated while the country list is open, the new instance registers nothing. The stored callback still points at the old one. When the user picks a country, the callback saves the region and calls `updateServerInfo`, which is correct and has to keep happening. It then calls `checkCurrentRegion` on the destroyed instance. That calls `setText` on a view of a dead window, and probably on a null field if the base class unbinds ButterKnife in `onDestroy`.

The fix there is a `mDestroyed` flag that `onDestroy` sets. The callback refreshes the label only while the flag is false. I deliberately do not clear `mInterface` in `onDestroy`. Doing so would drop the user's selection when this screen dies while the country list is still on top, and the region would silently not be saved. Storing the region through the old instance's `m_context` is still fine for preferences. The live instance picks up the new region anyway, because `onResume` calls `checkCurrentRegion` every time it comes to the front. I update the comment in `showAreaDialog` so it no longer claims the label is always refreshed.

Some things stay as they are. Type 3 still gets no custom title, and that comment still holds; it now refers to `mRegistType` rather than the static, but the values are the same. `bOnlyEmail` is still recomputed from `LuDataCenter` at every confirm, so a restored instance gets a fresh value without any saving. The result handling for request 200 with 1001 or 1002 is untouched.

There are edge cases. A first launch has a null bundle, so `onCreate` just captures whatever the caller set, exactly as today. A bundle without the key cannot come from this screen after the change, but the `containsKey` check keeps that case harmless: the static is left alone. Rotation while this screen is on top now saves and restores the same value it already had, so nothing visible changes.

A test should pin down the restore path. Set `g_registType` to 2, create the activity, and save its state. Then set the static to 1 to simulate a fresh process, and recreate from the saved bundle. After that, `g_registType` should read 2 again, and confirm should leave it at 2. A second case sets the static to 3 after creating an instance for 1 and presses confirm; the static should be 1 afterwards.

For the callback, a test can register it by calling `showAreaDialog`, destroy the activity, and then invoke `didSelectCountryInfo` with a region object. It should not throw, and the region should still be stored. That pins down both halves of the behaviour: the selection is kept, and the dead view is left alone.

@@ -46,6 +46,24 @@
     public static final int g_registType_recover_pwd = 2;
     public static final int g_registType_delete_acount_verify = 3;
 
+    /**
+     * Key under which the flow type of this screen is kept across recreation.
+     */
+    private static final String KEY_REGIST_TYPE = "regist_type";
+
+    /**
+     * The flow this screen was opened for. g_registType is shared by every screen and does not
+     * survive a process restart, so the value is captured once in onCreate, saved with the
+     * instance state and handed on again when confirm is pressed.
+     */
+    private int mRegistType = g_registType_regist;
+
+    /**
+     * Set in onDestroy, so that a region callback which outlives this instance leaves its views
+     * alone.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_select_server;
@@ -57,10 +75,17 @@
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flow type only lives in a static field, which is back to registration after the
+        // process is restarted. Take it from the saved state, so a restored screen (and the
+        // screens it opens) keeps running the flow it was opened for.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_REGIST_TYPE)){
+            g_registType = savedInstanceState.getInt(KEY_REGIST_TYPE, g_registType);
+        }
+        mRegistType = g_registType;
         // Only types 1 and 2 get a custom title here; type 3 gets none.
-        if(g_registType == g_registType_regist){
+        if(mRegistType == g_registType_regist){
             applayCustomActionBar(getString(R.string.account_login_regist));
-        }else if(g_registType == g_registType_recover_pwd){
+        }else if(mRegistType == g_registType_recover_pwd){
             applayCustomActionBar(getString(R.string.account_login_recover_title));
         }
 
@@ -79,8 +104,16 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         LuLog.d(TAG,"is destroyed...");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the flow after the process has been restarted.
+        outState.putInt(KEY_REGIST_TYPE, mRegistType);
     }
 
     @Override
@@ -97,19 +130,26 @@
 
         // The callback is stored in a static field of LuCountrySelectActivity before that screen
         // starts, so the selection can reach it. It saves the region, asks LuDataCenter to update
-        // its server info, and refreshes the label.
+        // its server info, and refreshes the label if this instance is still alive. The callback
+        // can outlive this instance when the screen is recreated while the country list is open;
+        // the region is still saved then, and the new instance reloads the label in onResume.
         LuCountrySelectActivity.mInterface = new LuCountrySelectActivity.LuCountrySelectActivityInterface() {
             @Override
             public void didSelectCountryInfo(JSONObject obj) {
                 LuDefaultSetting.setServerRegion(m_context, obj);
                 LuDataCenter.getInstance().updateServerInfo();
-                checkCurrentRegion();
+                if(!mDestroyed){
+                    checkCurrentRegion();
+                }
             }
         };
         LuUtils.gotoActivity(m_context, LuCountrySelectActivity.class,null);
     }
 
     public void confirmBtnAction(View v){
+        // Hand on the flow this screen was opened for, even if another screen has written the
+        // shared field since.
+        g_registType = mRegistType;
         bOnlyEmail = LuDataCenter.getInstance().onlySupportEmailRegister();
         Intent intent = new Intent();
         intent.setClass(m_context, LuInputAccountActivity.class);
